The rating dialog does not reliably follow the configuration the server sent. If the score data arrives after the action has been initialised, or is replaced later, the next dialog is still requested without the new data, yet the action reports success. An empty score list is treated no differently, although it leaves nothing to ask the player.

The dialog should always use the latest score data, whichever order data and initialisation come in. When the latest list is empty, no dialog should appear and the action should finish with code 0 and the message "empty score config".

The action receives its configuration in one place and hands it over in another. onTriggerData stores the "popupScore" array in scoreArray, and init passes whatever is stored to PopupScoreManager.setSdkConfig. If nothing is stored yet, init does nothing, and its own comment says so. The comment at the top even records the consequence as a rule: onTriggerData has to run before init for the dialog to have a configuration.

Nothing here enforces that rule. execute checks the environment and goes straight to showPopupScoreDialog without looking at scoreArray. An array that came in after init therefore sits in the field while the dialog is requested from whatever the manager already holds. The callback then gets code 1 and "success", so from the outside the run looks fine.

Take init with no array stored, then trigger data whose array has one entry, then execute on a usable activity. Today init makes no call, the array is cached, execute requests the dialog, and the result is 1 with "success", although setSdkConfig never got the entry from this action. With the new behaviour execute sees that the cached array has not been handed over, passes it to setSdkConfig, and only then requests the dialog. The result is still 1 with "success", but now it is earned.

The second case is a replacement. Suppose init passed an array with two entries and a later message carries an empty one. Today the empty array replaces the cached one, but execute still asks for a dialog and reports 1, probably on the strength of the two old entries. I read an empty list as the server having nothing to ask. The new path hands the empty array to the manager, so it does not keep the old entries, and finishes with 0 and "empty score config" without requesting a dialog.

The obvious alternative is to push the array from onTriggerData as soon as it arrives. That method has no Context, so the action would have to keep the one from init in a field. I know init gets called with an activity, so this risks holding a finished screen for the life of the action. execute already receives a context and is the moment the configuration matters here, so handing over there needs no stored context at all.

To know whether something is waiting, I remember the array last handed over instead of setting a flag. A flag can be cleared wrongly: if new data lands while the older array is being passed on, marking the state clean would lose the newer one. Comparing the cached array with the applied one avoids that, because the newer array still differs at the next execute. For the same reason execute reads scoreArray once and uses that single value for both the hand-over and the emptiness check.

The comparison first looks at identity and then at the text of the two arrays. Identity covers the ordinary order, where data comes first, init passes the array and execute finds the same object, so no extra setSdkConfig call happens. The text comparison covers a server message that repeats the same list in a freshly parsed object. Passing that on again would gain nothing and might reset something the manager tracks, though that would have to be checked there. If two equal lists happen to serialise differently, the only cost is one redundant hand-over.

init itself keeps its habit of passing on a cached array every time it runs, even one that was applied before. A caller that runs init again may rely on that to refresh the manager, and the problem at hand gives no reason to take it away. It only gains the bookkeeping. The applied array is recorded after setSdkConfig returns, so if that call throws, the array still counts as new and is tried again at the next opportunity.

One case I deliberately leave alone is execute with no array cached at all. It would be tempting to fail there too, but the action is registered under "popupScore" by two separate managers, so there can be two instances feeding what is probably the same PopupScoreManager. An instance that has received nothing cannot conclude that the manager has nothing. It therefore continues to request the dialog as it does today, and only an array that has arrived and is empty stops it.

The order of checks in execute matters as well. The environment check stays first, so an unsuitable context still ends with 0 and "invalid activity", even when an empty array is waiting. In that case nothing is handed over and the waiting array stays waiting for the next usable activity. The new failure uses the same code 0, so whatever runs the actions probably treats both alike. Whether it retries after a 0 is worth checking, since an empty list will not fill itself between attempts.

A message without "popupScore", or with something other than an array there, keeps the earlier array, and that rule now works in both directions. A configured list survives such a message, and so does an empty one, which means the dialog stays off until a non-empty array arrives. When that happens, the new array differs from the empty one that was applied, so the next execute hands it over and requests the dialog again.

Several comments have to move with the behaviour. The header can no longer say that onTriggerData must precede init, and init's remark about doing nothing should point to where a later array is picked up. I also want two log messages: one when received data is not yet applied, and one when execute passes on a late array. Those two moments explain most questions about why a given dialog looked the way it did. The existing "mode = " message keeps its text.

Tests should pin the late order first: init, then data, then execute, expecting one hand-over before the dialog and 1 with "success". Next comes a non-empty array replaced by an empty one, expecting "empty score config" and no dialog, followed by a non-empty array that brings the dialog back. A run in the ordinary order should show exactly one setSdkConfig call, and a repeated identical list should add none. Finally, a failed environment check with a waiting array, followed by a good activity, should still deliver it, and a null callback on the empty path must be harmless.

@@ -1,8 +1,10 @@
 /*
  * Drives an app-rating dialog from server-sent task data. onTriggerData caches the "popupScore"
- * array and the latest role. init passes that array to PopupScoreManager. execute shows the dialog
- * on the calling Activity. toBundle adds the cached role fields to the review configuration
- * parameters, so onTriggerData has to run before init for the dialog to have a configuration.
+ * array and the latest role. init passes that array to PopupScoreManager. execute passes it on as
+ * well when it arrived or changed after init, and then shows the dialog on the calling Activity.
+ * When the latest array is empty, execute finishes with code 0 and shows nothing. toBundle adds the
+ * cached role fields to the review configuration parameters. onTriggerData and init may run in
+ * either order.
  */
 package com.valtelin.sdk.action3
 
@@ -24,6 +26,11 @@
 class PopupScoreAction(actionName: String) : AbstractTcaAction(actionName) {
 
     private var scoreArray: JSONArray? = null
+
+    // The array this action last passed to PopupScoreManager, null before the first time. While it
+    // differs from scoreArray, the newer configuration is still waiting to be passed on.
+    private var appliedScoreArray: JSONArray? = null
+
     private var roleInfo: RoleData? = null
 
     override fun getActionType(): String = ACTION_NAME
@@ -40,18 +47,31 @@
     override fun isSilent(): Boolean = false
 
     override fun init(context: Context) {
-        // Does nothing when no array has been parsed yet.
+        // Does nothing when no array has been parsed yet. An array that arrives later is passed on
+        // by execute. A cached array is passed on every time, even if it was applied before.
         scoreArray?.let {
-            PopupScoreManager.setSdkConfig(context, it)
+            applyScoreConfig(context, it)
         }
     }
 
     override fun execute(context: Context, trigger: Trigger, callback: ActionFinishedListener?) {
         // This check runs before the cast to Activity below. When it fails, the task finishes with
-        // code 0.
+        // code 0, and an array that is still waiting to be passed on keeps waiting.
         if (!isEnvironmentReady(context)) {
             callback?.onFinished(0, "invalid activity", this, trigger)
             return
+        }
+
+        // Read once, so that the hand-over and the emptiness check see the same array. Without any
+        // array the dialog is still requested, because another instance of this action may have
+        // configured PopupScoreManager.
+        val latestArray = scoreArray
+        if (latestArray != null) {
+            applyScoreConfigIfChanged(context, latestArray)
+            if (latestArray.length() == 0) {
+                callback?.onFinished(0, "empty score config", this, trigger)
+                return
+            }
         }
 
         // A null event name or value is passed on as an empty string.
@@ -61,9 +81,39 @@
             trigger.eventValue ?: "",
             trigger.tcaActionId
         )
+        // Success means that the dialog was requested after the latest array had been passed on.
         // Success is reported as soon as the show call returns, without waiting for the user's
         // response to the dialog.
         callback?.onFinished(1, "success", this, trigger)
+    }
+
+    /**
+     * Passes the array to PopupScoreManager and remembers it as applied. It is remembered only
+     * after the call returns, so an array whose hand-over throws still counts as waiting.
+     */
+    private fun applyScoreConfig(context: Context, array: JSONArray) {
+        PopupScoreManager.setSdkConfig(context, array)
+        appliedScoreArray = array
+    }
+
+    /**
+     * Passes the array on only when init has not done so already.
+     */
+    private fun applyScoreConfigIfChanged(context: Context, array: JSONArray) {
+        if (isScoreConfigApplied(array)) {
+            return
+        }
+        applyScoreConfig(context, array)
+        LogHelper.i(actionType, "late score config applied, entries:${array.length()}")
+    }
+
+    /**
+     * The text is compared as well, because the server may send the same list again and each
+     * message is parsed into a new array.
+     */
+    private fun isScoreConfigApplied(array: JSONArray): Boolean {
+        val applied = appliedScoreArray ?: return false
+        return applied === array || applied.toString() == array.toString()
     }
 
     // 在评价配置参数中加入角色信息
@@ -103,7 +153,8 @@
 
         try {
             // A missing or non-array "popupScore" keeps the array cached earlier instead of
-            // clearing it.
+            // clearing it. An empty array does replace it, and execute then shows no dialog until
+            // a non-empty one arrives.
             tcaInfo.optJSONArray("popupScore")?.let {
                 scoreArray = it
             }
@@ -112,6 +163,13 @@
         }
 
         LogHelper.i(actionType, "mode = $tcaMode scoreInfo:${StringUtils.toSafeString(scoreArray)}")
+
+        // There is no Context here, so a new array waits for init or execute.
+        scoreArray?.let {
+            if (!isScoreConfigApplied(it)) {
+                LogHelper.i(actionType, "score config waits for init or the next dialog")
+            }
+        }
     }
 
     companion object {
